When a suggestions query fails, or the provider returns no cursor for the new text, the adapter keeps showing the suggestions from the previous text. A user who types "tea" and then "teap" can still see the "tea" rows even though they no longer match. Keeping the current rows makes sense only when the search view is hidden and no query ran at all. A query that ran and produced nothing usable should clear the suggestions. A cursor that breaks while being counted should also be released, not dropped. Successful queries must behave exactly as they do now.

Right now performFiltering can produce a null cursor for three different reasons. The search view may not be visible, so no query runs. getSuggestions may return null for the current text. Or the query or its first getCount may throw a RuntimeException. All three end with results.values set to null and results.count set to 0. publishResults only acts when results.values is non-null and differs from the adapter's current cursor, so in all three cases the old cursor stays on screen.

For the hidden view that is the right outcome, and the comment in publishResults says it is intended. For the other two cases it is wrong. The adapter then shows rows that belong to a different constraint than the one now in the box. The cause is that FilterResults carries no information about why the value is null, so publishResults cannot tell "nothing was asked" apart from "the answer was nothing".

There is a second, smaller problem in the same failure path. If getSuggestions returns a cursor and the getCount that follows throws, the catch block just sets cursor to null. That cursor is never closed. Since I am already changing how a failed query is handled, the catch should close what it throws away.

I want publishResults to distinguish three outcomes: a real cursor, an answered query with no usable cursor, and no query at all. I considered encoding this in results.count, for example -1 for "skipped". But count is a public field that other Filter code may read, and a negative count is easy to misread. A private sentinel object stored in results.values is clearer. Nothing besides publishResults reads values, and identity comparison against the sentinel cannot collide with a real cursor. So I add a private static final NO_SUGGESTIONS object, and a local queried flag in performFiltering that is set once the visibility check passes.

With the flag in place, cursor can start as null, and the else branch that only assigned null goes away. The catch now closes a non-null cursor before nulling it. The visible-but-empty outcome then stores NO_SUGGESTIONS with count 0. The hidden outcome still stores null with count 0, and the success outcome still stores the cursor and its count.

publishResults returns early on null, which keeps the current cursor as before. On NO_SUGGESTIONS it calls changeCursor(null), but only when the adapter actually holds a cursor, so an already empty adapter is not told to change. Otherwise it keeps the old rule: swap in the new cursor only when it is not the one already in use. I keep the cast to SearchSuggestionsAdapter inside each branch that uses it, as the current code does, so a null result still only touches the CursorAdapterBase cast. That changeCursor accepts null and clears the rows, as the platform CursorAdapter does, is probably true of this adapter but still has to be checked. The class comment at the top describes publishResults only as handing over a new cursor, so it needs a clause about clearing. The comment inside publishResults needs splitting so that it still says what the null case means.

Take the earlier example, with "tea" already showing a three-row cursor. If the query for "teap" throws, performFiltering today returns values null with count 0, and publishResults leaves the three "tea" rows visible. Afterwards it returns NO_SUGGESTIONS with count 0, the adapter's cursor is non-null, and changeCursor(null) empties the list. If instead the search view is hidden when "teap" is typed, both versions return null and the "tea" rows stay. If "tea" itself succeeds with three rows, both versions return that cursor with count 3 and swap it in.

Edge cases: the first getCount can succeed and then the second getCount outside the try can throw. That path is the same as before and is not affected. A failure while the adapter has no cursor yet produces no changeCursor call. A cursor identical to the current one is still ignored. convertResultToString is untouched, and Filter only passes it adapter items, never results.values, so the sentinel never reaches it.

A test should keep the existing success case, where publishing the results for a matching text leaves convertResultToString of the adapter cursor equal to "tea suggestion". It should then add three checks. A failing or null-returning getSuggestions after a successful query leaves the adapter's cursor null. A hidden view leaves the previous cursor in place. And a cursor whose getCount throws gets closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions to a SearchSuggestionsAdapter through Android's Filter.
  * performFiltering runs the query on the filter's worker thread and wraps the cursor in
- * FilterResults, and publishResults then hands a new cursor to the adapter on the UI thread. The
- * callback field must be set before filtering starts, and it must be a SearchSuggestionsAdapter
+ * FilterResults, and publishResults then hands a new cursor to the adapter on the UI thread, or
+ * clears the adapter's cursor when a query ran but produced nothing usable. The callback field
+ * must be set before filtering starts, and it must be a SearchSuggestionsAdapter
  * that is also a CursorAdapterBase, because every method here casts it.
  */
 package suggestions;
@@ -16,6 +17,12 @@
 
 public final class CursorFilter extends Filter {
 
+    /**
+     * Result value meaning the query ran but produced no usable cursor, so the suggestions shown
+     * for an earlier constraint no longer apply and have to be cleared.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public CursorFilterClient callback;
 
     @Override
@@ -27,12 +34,15 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
+        boolean queried = false;
         String s = constraint == null ? "" : constraint.toString();
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) callback;
 
         // Suggestions are only queried while the search view is actually shown
         if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
+
             try {
                 cursor = adapter.getSuggestions(adapter.searchable, s);
 
@@ -43,10 +53,14 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+
+                // A cursor that failed while counting is discarded, so it is released here
+                if (cursor != null) {
+                    cursor.close();
+                }
+
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
 
         FilterResults results = new FilterResults();
@@ -54,6 +68,10 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            // The query ran for this constraint and found nothing usable
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -67,9 +85,23 @@
         CursorFilterClient cursorFilterClient = callback;
         Cursor oldCursor = ((CursorAdapterBase) cursorFilterClient).cursor;
 
-        // A null result, from a hidden view or a failed query, leaves the current cursor in place,
-        // and the cursor already in use is never swapped in again.
-        if (results.values != null && results.values != oldCursor) {
+        // A null result means the view was hidden and no query ran, so the current cursor stays.
+        if (results.values == null) {
+            return;
+        }
+
+        // A query that failed or returned no cursor clears what was shown for an earlier constraint
+        if (results.values == NO_SUGGESTIONS) {
+            if (oldCursor != null) {
+                SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) cursorFilterClient;
+                adapter.changeCursor(null);
+            }
+
+            return;
+        }
+
+        // The cursor already in use is never swapped in again
+        if (results.values != oldCursor) {
             Cursor newCursor = (Cursor) results.values;
             SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) cursorFilterClient;
             adapter.changeCursor(newCursor);
